How descriptions are previewed in the article list is fixed inside the adapter. Every non-price row is cut at exactly 200 characters, and the five price list titles that show their whole text and hide the read-more link are a hard-coded chain of string comparisons. A screen that wants longer or shorter previews, no cutting at all, or another full-text entry has to change the adapter itself. Callers should be able to set the preview length and choose which titles show their full description. Today's behaviour must stay the default, and rows on screen should refresh when either setting changes.

The adapter decides two things about each row's description in bindView. First it turns the HTML in column 3 into plain text with Html.fromHtml. Then it compares the row's title against "Exchange Rate", "Gold Price", "Iron & Steel", "Petroleum" and "Rubber Price". If one matches, the whole text is shown, the title is made unclickable and the read-more link is hidden. Otherwise the text is cut to 200 characters with "..." appended whenever it is longer than 200.

Both rules are baked in as literals. The number 200 appears twice in the condition and the substring. The titles are five separate calls to getText().equals. A caller constructing the adapter has no way to touch either rule. The constructor only takes what SimpleCursorAdapter takes, and newView ignores even the layout id.

The need follows from that. One screen might want short teasers and another a longer excerpt. A screen might want a new price feed to behave like the others, or might want nothing cut at all. Each of those means editing the adapter. I want the adapter to carry both settings itself. Its defaults will be exactly today's values, so DisplayFragmentActivity and the test, which build it with the plain five-argument constructor, get the same rows they get now.

I considered adding constructor parameters, but the constructor signature is already shared by the activity and the test. A second overload would also fix the values at creation time. Settings applied after construction fit an adapter that lives as long as its list. They also let a screen change its mind without rebuilding the adapter. So I add instance fields with setters. Each setter calls notifyDataSetChanged, which SimpleCursorAdapter inherits from BaseAdapter, so rows already on screen are bound again under the new rule. Without that, a changed length would only show on rows scrolled into view later, and the list would look half-updated.

For the length I add a public DEFAULT_PREVIEW_LENGTH of 200 and a previewLength field starting at it, with setPreviewLength and getPreviewLength. A positive value is the maximum number of characters kept. Zero or a negative value means show every description whole. A length of zero would otherwise turn every row into a bare "..." and nobody would want that. Giving non-positive values that meaning also gives callers a simple way to turn cutting off. The cut itself moves into a small buildPreview helper that keeps today's arithmetic exactly: cut only when the text is strictly longer than the limit, take substring(0, limit) and append "...".

With the default length nothing changes. A 250-character description still shows 200 characters plus "...", 203 in all. One of exactly 200 is still shown whole, since 200 is not greater than 200. With setPreviewLength(100), the same 250-character text shows 100 characters plus "...", 103 in all, and a 100-character one is shown whole. With setPreviewLength(0), the 250-character text is shown whole with no ellipsis, and its read-more link stays visible because the row is still not a full-text title.

For the titles I keep the five labels in a DEFAULT_FULL_TEXT_TITLES array and copy them into a HashSet field. I add addFullTextTitle and removeFullTextTitle, which refresh only when the set actually changed, plus a getFullTextTitles that returns an unmodifiable view. That way nobody can change the set around the refresh. The check in bindView becomes isFullTextTitle(holder.txtTitle.getText()), which tests contains on the title's toString.

The old code called equals on whatever getText returned. For plain text set through setText(String) that is a String, so comparing its toString against the set matches the same five titles as before. Matching stays exact and case-sensitive, as the equals calls were. "Gold Price" with a trailing space still would not count, so the default behaviour is unchanged. isFullTextTitle also treats a null title as not full-text instead of throwing. This never matters in bindView, since TextView.getText returns an empty string, not null, when the title view has no text; the guard on holder.txtTitle only checks that the view exists.

The full-text branch itself is unchanged. It still sets the title unclickable, shows the whole description and makes the read-more link INVISIBLE. The later opensDetail line still reads the link's visibility to decide whether the title and image are clickable. So a title added through addFullTextTitle automatically loses its detail navigation, and a removed price title regains it on the next bind. I only reword the comment on that line from "price list titles" to full-text titles, because the rule is no longer tied to price lists.

Several comments would become false and need mending. The file header says rows titled with one of five price list labels show their whole text and other rows are cut to 200 characters. It should now say the full-text titles default to those five labels and the cut is at the preview length, 200 by default. The worked example of 250 versus 200 characters inside bindView needs the words "at the default length". The comment above the title check should say full-text entries, with price lists as the default.

The change needs Arrays, Collections, HashSet and Set from java.util. The file already imports Date and Locale from that package, so these are plain standard-library additions. Nothing else in the file calls outside what it already uses: notifyDataSetChanged comes from the adapter's own base class.

Some edge cases need thought. Changing settings while the list is scrolling is safe, because bindView reads the fields on the main thread on each bind. Nothing here is meant to be touched from another thread, and I do not add synchronisation. A very large preview length simply never cuts. Calling removeFullTextTitle for a title that is not in the set does nothing and does not refresh. The cut still counts chars, as the old substring did, so a surrogate pair straddling the limit can still be split. That is no worse than today, and changing it would alter the default output, so I leave it.

A test should pin down both the defaults and the options. The existing test builds the adapter over SelectAllData("Prices"), so it probably exercises the price rows. New cases can call buildPreview directly. With the default it should return 203 characters for a 250-character input and the input itself for a 200-character one. After setPreviewLength(100) the first should give 103 characters, and after setPreviewLength(0) the input unchanged. isFullTextTitle should be true for each of the five labels and false for another title. After addFullTextTitle("Fish Price") it should be true for that title, and after removeFullTextTitle("Gold Price") false for it. getFullTextTitles should refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from a cursor of articles. newView inflates a display_row_item row, and bindView
  * fills it by fixed column positions with id, title, category, a reformatted date, a plain-text
- * description and a thumbnail. Rows titled with one of five price list labels show their whole
- * description and hide the read-more link. Other rows are cut to 200 characters, and their image,
- * title and read-more link each open ReadMoreActivity with the row's id and category text.
+ * description and a thumbnail. Rows titled with one of the full-text titles (by default five price
+ * list labels) show their whole description and hide the read-more link. Other rows are cut to the
+ * preview length (200 characters by default), and their image, title and read-more link each open
+ * ReadMoreActivity with the row's id and category text. Both settings can be changed by callers.
  */
 package com.im.moc;
 
@@ -22,8 +23,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomDisplayAdapter extends SimpleCursorAdapter {
 
@@ -32,11 +37,68 @@
 	 * Decodes each row's image blob into a bitmap in bindView.
 	 */
 	Common common = new Common();
+
+	/**
+	 * Preview length used until setPreviewLength is called.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Titles whose rows show the whole description and open no detail view
+	 * until the set is changed.
+	 */
+	private static final String[] DEFAULT_FULL_TEXT_TITLES = { "Exchange Rate",
+			"Gold Price", "Iron & Steel", "Petroleum", "Rubber Price" };
+
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+	private final Set<String> fullTextTitles = new HashSet<String>(
+			Arrays.asList(DEFAULT_FULL_TEXT_TITLES));
 
 	public CustomDisplayAdapter(Context context, int layout, Cursor cursor,
 			String[] from, int[] to) {
 		super(context, layout, cursor, from, to);
 		utils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets how many characters of a description a row shows before "..." is
+	 * appended. Zero or a negative value shows every description whole. Rows
+	 * already on screen are bound again with the new length.
+	 */
+	public void setPreviewLength(int length) {
+		previewLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Makes rows with exactly this title show their whole description and hide
+	 * the read-more link, as the price list rows do.
+	 */
+	public void addFullTextTitle(String title) {
+		if (fullTextTitles.add(title)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives rows with this title a cut preview and a detail view again.
+	 */
+	public void removeFullTextTitle(String title) {
+		if (fullTextTitles.remove(title)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public Set<String> getFullTextTitles() {
+		return Collections.unmodifiableSet(fullTextTitles);
+	}
+
+	boolean isFullTextTitle(CharSequence title) {
+		return title != null && fullTextTitles.contains(title.toString());
 	}
 
 	@Override
@@ -90,24 +152,17 @@
 			}
 
 			String desc = String.valueOf(Html.fromHtml(cursor.getString(3)));
-			// Price list entries show their full text and have no detail view.
-			if (holder.txtTitle.getText().equals("Exchange Rate")
-					|| holder.txtTitle.getText().equals("Gold Price")
-					|| holder.txtTitle.getText().equals("Iron & Steel")
-					|| holder.txtTitle.getText().equals("Petroleum")
-					|| holder.txtTitle.getText().equals("Rubber Price")) {
+			// Full-text entries (the price lists by default) show their whole text and have no
+			// detail view.
+			if (isFullTextTitle(holder.txtTitle.getText())) {
 				holder.txtTitle.setClickable(false);
 				holder.txtDescription.setText(desc);
 				holder.txtReadMore.setVisibility(View.INVISIBLE);
 			} else {
 				holder.txtReadMore.setVisibility(View.VISIBLE);
-				// Example: a 250-character description shows its first 200 characters plus "...",
-				// 203 in all, while one of exactly 200 is shown whole.
-				if (desc.length() > 200) {
-					holder.txtDescription.setText(desc.substring(0, 200) + "...");
-				} else {
-					holder.txtDescription.setText(desc);
-				}
+				// Example: at the default length a 250-character description shows its first 200
+				// characters plus "...", 203 in all, while one of exactly 200 is shown whole.
+				holder.txtDescription.setText(buildPreview(desc));
 			}
 
 			// A null blob falls back to no_image, so a reused row never keeps an earlier
@@ -145,7 +200,7 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// setOnClickListener makes a view clickable again, so price list titles and images are
+		// setOnClickListener makes a view clickable again, so full-text titles and images are
 		// set unclickable here.
 		boolean opensDetail = holder.txtReadMore.getVisibility() == View.VISIBLE;
 		holder.txtTitle.setClickable(opensDetail);
@@ -170,6 +225,18 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.display_row_item, parent, false);
 		return view;
+	}
+
+	/**
+	 * Cuts a description to the preview length and marks the cut with "...".
+	 * Descriptions no longer than the limit, and all descriptions when the
+	 * limit is zero or negative, are returned unchanged.
+	 */
+	String buildPreview(String desc) {
+		if (previewLength > 0 && desc.length() > previewLength) {
+			return desc.substring(0, previewLength) + "...";
+		}
+		return desc;
 	}
 
 	static class ViewHolder {
